The channel store test screen tells the tester almost nothing when a store goes wrong, and it can claim success when the channel was not written: a failed copy still passes if an older file is already in place. We need the success toast to appear only when the file has really been copied to its destination as a regular file with its permissions set. On any failure, keep the existing toast and also show a dialog with how each shell step ended and what the shell printed, or the error if the cache write failed. The preset check dialog stays as it is.

The store runs a series of commands through one shell: `su`, a remount of `/system`, `mkdir`, `cd`, `cp`, and two `chmod` calls. `putFile` closes the writer and returns `sh.waitFor()`, and the subscriber treats 0 as success and everything else as failure. That single integer is all that survives from the whole sequence.

The trouble is what that integer means. A shell fed from its input does not stop at a failing command, and it ends with the status of the last thing it ran. Here that is `chmod 644` on the destination, so the verdict on the store is really a verdict on one permission change. The copy, which is the point of the exercise, has no say of its own.

Take a repeat store where the destination exists from an earlier run and `cp` fails with status 1, perhaps because the root shell cannot read the cache file. The following `chmod 644` finds the old file and returns 0, `waitFor` gives 0, and the toast reads 渠道号预置成功 although the old channel is still there. With the step results in hand, the shell reports `store-step:COPY:1`, `isStored` is false, the toast reads 渠道号预置失败, and the dialog has the line 复制渠道文件：失败(1).

A second case is subtler. Suppose `path` is `/system/etc`, `filePath` is `demo`, and `/system/etc/demo` is already a directory. Then `cp` happily puts the file inside that directory and returns 0, and `chmod 644` on the directory also returns 0, so the present code announces success for a file that sits one level too deep. Checking the copy status alone does not catch this. I therefore want a `[ -f … ]` test on the destination straight after the copy; in this example it returns 1 and the store counts as failed. The copied file still stays inside the directory, since I only want to report the situation and not clean it up.

The failure side is just as thin. A refused `su`, a remount that does not work and a missing source file all collapse into the same short toast. The shell's own messages would usually settle the matter, but nothing in `putFile` reads its output or error stream, so they are lost when the process is destroyed.

My approach is to have the shell print the status of each step after running it. `runStep` sends the command and then an `echo` of a fixed prefix, the step name and `$?`. Merging the error stream into the output means one reader collects both the status lines and any complaints, and `StoreReport.addLine` separates them by the prefix. The commands themselves keep their text and their order, with the regular file test as the only new one.

The obvious alternative is to chain the commands with `&&`, or to leave with a different exit code at each step. I reject both. With `su` in the middle there are two shells on the same input, so an early `exit` only ends the inner one and the outer one goes on reading the remaining commands without root. Chaining has another problem: `mkdir` returns an error whenever the directory already exists, so an ordinary second store would stop there.

That `mkdir` behaviour also decides which steps count. Today its failure is harmless, and it has to stay harmless, so `isStored` asks only for the copy, the regular file test and the file permission change. The remount, `mkdir`, `cd` and the directory `chmod` are listed in the report but do not change the verdict, much as they do not change it now. If the remount fails because the partition is already writable, a store that works is still called a success. The label for the `mkdir` step says outright that its failure can be ignored when the directory exists.

A step with no status line has to count as not done. If the shell cannot start or the stream ends early, the map simply lacks entries, `succeeded` returns false for them, and the report shows 未执行. The exception text caught in `putFile` goes into the same output section, so a missing `/system/bin/sh` is explained as well. The report is filled in place and not returned from the try block, so whatever was collected before an exception is kept.

Order matters when reading. I close the writer first so that the shell sees the end of its input, then read until its output ends, and only then call `waitFor`. Waiting first could hang if the child filled its output pipe while nobody was reading. The commands print very little, so writing them all before the first read should be safe.

For presentation, a toast is too small for seven steps plus shell messages, so the details belong in a dialog. The screen already builds one for the preset check, with the title 提示, a single 知道了 button and no dismissal on outside touches. I move that construction into `showMessageDialog` and use it for both, which avoids a second copy of the builder code. The helper passes the activity as context where the present code passes the clicked view's context; for a view inflated by this screen that is probably the same object.

A dialog brings one risk that a toast does not. The store runs on the io scheduler and its result can arrive after the user has left or rotated the screen, and showing a dialog on a dead window throws. `showStoreFailure` therefore returns early when the activity is finishing or destroyed, while the toast before it still appears. `isDestroyed` needs API 17, which is probably below the app's minimum but should be checked. A failed cache write arrives through `onError`, which keeps its toast and log and then shows the exception through the same helper.

Nothing changes for whoever opens the screen: the debug module starts it with an explicit intent on the class, and the new types are private to it. Both toast texts stay as they are, and so do the log messages in `onNext`.

The parsing and the verdict are where a test pays off. One with `COPY`, `CHECK_FILE` and `CHMOD_FILE` all at 0 and `MAKE_DIR` at 1 should be stored. Changing any of those three to 1, or leaving its line out, should make it not stored, and a line such as `cp: No such file or directory` should appear in the description without touching any step. On a rooted device I would also try storing over an existing directory, since that is the case the regular file test exists for.

@@ -4,8 +4,9 @@
  * flag. Two more write the typed channel into a file under /system and differ only in directory
  * and file name. The write runs in two steps on the io scheduler: the text is saved to a file in
  * the external cache directory, then a root shell remounts /system writable, copies that file into
- * place and sets permissions. The shell's exit code comes back to the main thread as a success or
- * failure toast.
+ * place and sets permissions. The shell reports the exit code of every step, and the collected
+ * report comes back to the main thread as a success toast, or as a failure toast with a dialog
+ * listing the steps.
  */
 package com.dortefen.activity.more;
 
@@ -30,11 +31,15 @@
 import com.dortefen.manufacture.PresetChannel;
 import com.dortefen.views.WubaDialog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,6 +52,73 @@
  */
 @Deprecated
 public class TestManufactureActivity extends Activity implements View.OnClickListener{
+    /**
+     * Starts each line in which the shell reports a step's exit code; any other line is output of
+     * the commands themselves.
+     */
+    private static final String STEP_MARK = "store-step:";
+
+    /**
+     * Shell steps of a store, in the order they run.
+     */
+    private enum StoreStep {
+        REMOUNT("挂载/system为可写"),
+        MAKE_DIR("创建目标目录(已存在时可忽略)"),
+        ENTER_DIR("进入目标目录"),
+        COPY("复制渠道文件"),
+        CHECK_FILE("确认目标为普通文件"),
+        CHMOD_DIR("修改目录权限"),
+        CHMOD_FILE("修改文件权限");
+
+        final String label;
+
+        StoreStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Exit codes of the shell steps and everything else the shell printed.
+     */
+    private static class StoreReport {
+        private final Map<StoreStep, Integer> mCodes = new EnumMap<StoreStep, Integer>(StoreStep.class);
+        private final StringBuilder mOutput = new StringBuilder();
+
+        void addLine(String line) {
+            if (line.startsWith(STEP_MARK)) {
+                String[] parts = line.substring(STEP_MARK.length()).split(":");
+                mCodes.put(StoreStep.valueOf(parts[0]), Integer.parseInt(parts[1]));
+            } else {
+                mOutput.append(line).append("\n");
+            }
+        }
+
+        // The other steps may fail harmlessly, for example mkdir on an existing directory.
+        boolean isStored() {
+            return succeeded(StoreStep.COPY) && succeeded(StoreStep.CHECK_FILE)
+                    && succeeded(StoreStep.CHMOD_FILE);
+        }
+
+        // A step that never reported counts as failed.
+        private boolean succeeded(StoreStep step) {
+            Integer code = mCodes.get(step);
+            return code != null && code == 0;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (StoreStep step : StoreStep.values()) {
+                Integer code = mCodes.get(step);
+                String state = code == null ? "未执行" : code == 0 ? "成功" : "失败(" + code + ")";
+                text.append(step.label).append("：").append(state).append("\n");
+            }
+            if (mOutput.length() > 0) {
+                text.append("输出信息：\n").append(mOutput);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Holds the channel text, which is read inside createFile when the write runs, not when the
      * button is tapped.
@@ -80,19 +152,7 @@
             String msgEnd =  isPreset ? "是" : "否";
             String alertMsg = msgSub + msgEnd;
 
-            WubaDialog.Builder builder = new WubaDialog.Builder(v.getContext());
-            builder.setTitle("提示")
-                    .setMessage(alertMsg)
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            Dialog dialog = builder.create();
-            // Only the button closes this dialog; touches outside it are ignored.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showMessageDialog(alertMsg);
         }
         // 直接调用获取预装接口
         if (R.id.channel_get == viewID){
@@ -120,7 +180,7 @@
     }
 
     /**
-     * 先写入缓存目录，再复制到目标目录并修改权限
+     * 先写入缓存目录，再复制到目标目录并修改权限，失败时列出每一步的结果
      *
      * @param path  目标目录，例：/system/etc/wuba_channel
      * @param filePath 文件名
@@ -167,58 +227,69 @@
             }
         });
 
-        // Maps the cache write's result to an exit code: 0 for success, and -1 when the write
-        // reported false or the shell step failed.
-        Func1<Boolean, Integer> fileChmodFun = new Func1<Boolean, Integer>() {
+        // Maps the cache write's result to a report of the shell steps; when the write reported
+        // false no step runs, so the report counts as a failure.
+        Func1<Boolean, StoreReport> fileChmodFun = new Func1<Boolean, StoreReport>() {
             @Override
-            public Integer call(Boolean result) {
-                if (!result){
-                    return -1;
+            public StoreReport call(Boolean result) {
+                StoreReport report = new StoreReport();
+                if (result){
+                    putFile(report);
+                } else {
+                    report.addLine("缓存文件未写入");
                 }
-                int chmodResult;
-                try {
-                    new File(path, filePath);
-                    chmodResult = putFile();
-                }catch (Exception e){
-                    chmodResult = -1;
-                }
-                return chmodResult;
+                return report;
+            }
+
+            // Sends the command, then has the shell print its exit code on a marked line.
+            private void runStep(PrintWriter os, StoreStep step, String command) {
+                os.println(command);
+                os.println("echo " + STEP_MARK + step.name() + ":$?");
             }
 
             // Feeds commands to one shell in order: su, remount /system read-write, create and
-            // enter the target directory, copy, then chmod the directory and the file.
-            private int putFile() {
+            // enter the target directory, copy, check the copy, then chmod the directory and the
+            // file. A failing step does not stop the later ones.
+            private void putFile(StoreReport report) {
                 Process sh  = null;
                 try {
                     ProcessBuilder powerBuilder = new ProcessBuilder("/system/bin/sh");
                     powerBuilder.directory(new File("/"));
+                    // Error messages arrive in the same stream as the step results.
+                    powerBuilder.redirectErrorStream(true);
                     sh = powerBuilder.start();
                     // Autoflush sends each command line as soon as it is printed.
                     PrintWriter os = new PrintWriter(new BufferedWriter(new OutputStreamWriter(sh.getOutputStream())), true);
 
                     // 先拷贝再赋权
                     os.println("su");
-                    os.println("mount -o rw,remount /system");
-                    os.println("mkdir " + path);
-                    os.println("cd " + path);
+                    runStep(os, StoreStep.REMOUNT, "mount -o rw,remount /system");
+                    runStep(os, StoreStep.MAKE_DIR, "mkdir " + path);
+                    runStep(os, StoreStep.ENTER_DIR, "cd " + path);
                     String originalFile = StoragePathUtils.getExternalCacheDir().toString() + File.separator + filePath;
                     // For the first button, the copy goes from the external cache's "channel" file
                     // to /system/etc/wuba_channel/channel.
                     String destinationFile = path + File.separator + filePath;
-                    os.println("cp " + originalFile + " " + destinationFile);
-                    os.println("chmod 755 " + path);
+                    runStep(os, StoreStep.COPY, "cp " + originalFile + " " + destinationFile);
+                    // If the destination is a directory, cp succeeds but puts the file inside it.
+                    runStep(os, StoreStep.CHECK_FILE, "[ -f " + destinationFile + " ]");
+                    runStep(os, StoreStep.CHMOD_DIR, "chmod 755 " + path);
                     // Mode 644 leaves the file writable by its owner and readable by everyone; 755
                     // lets everyone enter the directory.
-                    os.println("chmod 644 " + destinationFile);
+                    runStep(os, StoreStep.CHMOD_FILE, "chmod 644 " + destinationFile);
                     // Closing the writer ends the shell's input, so it finishes the queued
-                    // commands and exits; waitFor then returns that exit code.
+                    // commands and exits; its output is read to the end before waiting for it.
                     os.close();
-                    return sh.waitFor();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(sh.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        report.addLine(line);
+                    }
+                    sh.waitFor();
                 } catch (Exception e) {
                     LOGGER.e("ManufactureTest",e.toString());
-                    // Any failure starting or driving the shell returns -1, the same value as a
-                    // failed cache write.
-                    return -1;
+                    // Steps that had not reported by now stay missing from the report.
+                    report.addLine(e.toString());
                 } finally {
                     if (sh != null) {
                         // The process is destroyed whether or not waitFor returned normally.
@@ -232,7 +303,7 @@
         fileWriteOb.map(fileChmodFun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<StoreReport>() {
                     @Override
                     public void onCompleted() {
                         // The subscriber drops itself once the single value or the error has been
@@ -244,23 +315,49 @@
                     public void onError(Throwable e) {
                         ToastUtils.showToast(TestManufactureActivity.this,"渠道号预置失败");
                         Log.e("ManufactureTest", e.toString());
+                        showStoreFailure(e.toString());
                         unsubscribe();
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        // Only an exit code of 0 counts as success; -1 or any other nonzero code
-                        // shows the failure toast.
-                        if (integer == 0) {
+                    public void onNext(StoreReport report) {
+                        // Success needs the copy, the file check and the file's chmod to have
+                        // returned 0; otherwise the toast is followed by the step list.
+                        if (report.isStored()) {
                             ToastUtils.showToast(TestManufactureActivity.this, "渠道号预置成功");
                             LOGGER.d("ManufactureTest", "权限修改成功");
                         } else {
                             ToastUtils.showToast(TestManufactureActivity.this, "渠道号预置失败");
                             LOGGER.d("ManufactureTest", "权限修改失败");
+                            showStoreFailure(report.describe());
                         }
                     }
                 });
 
+    }
+
+    private void showStoreFailure(String detail) {
+        // The store can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageDialog("渠道号预置失败\n" + detail);
+    }
+
+    private void showMessageDialog(String msg) {
+        WubaDialog.Builder builder = new WubaDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = builder.create();
+        // Only the button closes this dialog; touches outside it are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
